Ads should always belong to the community the user is in. Today the ad fetch fixes the community when the fetch is created, and whatever comes back is stored and its launch ad downloaded, even if the user has switched community in the meantime. The old community's ads then stay in place for the new one. Each subscription should ask for the community current at that moment. A response for a community the user has left must be neither stored, downloaded nor delivered; the subscriber should get the current community's ads instead.

The ad fetch has two moments at which the community matters, and the present code looks at only one of them, at the wrong time. `getAd()` evaluates `HttpRequestCache.getInstance().getCommunityId()` while it builds the `Observable`, as its own comment says. When the payload arrives, the `map` function calls `setAdResp` and `downloadLanuchAd` without asking which community the payload was requested for. `AdManager` is reached through `getInstance()`, so whatever is stored there probably outlives the screen that asked for it.

Take a user in community 7 who opens the page and switches to community 12 while the request is in flight. Under the present lines the request carries 7, the response for 7 arrives, it goes into `AdManager`, its launch ad starts downloading and the subscriber receives it, although the current community is 12. If a second fetch for 12 happens to finish first, the late response for 7 overwrites the right one. Under the new lines the response for 7 is compared against the current community, found to be out of date and discarded, a request for 12 goes out, and only that response is stored, downloaded and emitted.

The second case is an `Observable` that is created in community 7 and subscribed, or subscribed again, after the move to 12. Today it still sends 7, because the argument was fixed when `getAd()` ran. Wrapping the work in `Observable.defer` moves the read to subscription, so the same object sends 12. A check on arrival alone would eventually correct this too, but only if the community it compares against were also captured early, and at the price of a request that is known to be wasted. Reading late is the simpler half of the solution.

For the stale response itself I consider three outcomes. Emitting it without storing it would leave the subscriber showing the wrong community's ads. Completing empty would be quiet, but `IndexFragment` returns `getAd()` from its own code and probably combines it with other streams, where a source that ends without an item can swallow the whole result. Asking again keeps the existing contract: a successful fetch still yields a payload, and it is the right one. That is why the `map` becomes a `flatMap`, whose function can return either `Observable.just(adResp)` or a fresh request.

Repeating without a limit needs justification. A repeat happens only when the community differs between the start of a request and its response, so every repeat needs another real switch by the user. With a steady community there is exactly one request, as today. A counter would need an answer for what to deliver once it runs out, and each of those answers brings back one of the outcomes I have just rejected.

The comparison uses the text form of the id through `String.valueOf`. That works whether the id is a number or a string, and it gives a usable value when no community is set, so `equals` never runs on null. The id passed to the loader stays exactly the expression it is now, and so do the method name and the `appId` of 10, so the server sees the same kind of request. If the id is cleared while a request is in flight, that counts as a change, and the repeat sends whatever a new `getAd()` would send at that point.

The id is read twice while each request is built, once for the comparison and once for the loader, so the order matters. I read the comparison value first. If the community moves from 7 to 12 between the two reads, the remembered value is 7, the request carries 12, and the arrival check sees a mismatch and asks once more, which is only a wasted call. In the opposite order the request would carry 7 and the remembered value would be 12, and the wrong ads would pass the check.

Callers keep the same signature and the same payload type. Two things differ for them besides the corrected content. A fetch that spans a switch takes as long as two requests, and anything thrown while building the request now reaches the subscriber through `onError` instead of leaving `getAd()` directly. A request that fails still fails, even if the community has changed meanwhile; turning errors into repeats is a different question. The class comment speaks of side effects inside `map`, so it has to be corrected as well.

A test needs a loader whose responses can be held back and a community id it can set. It should pin down that a steady community gives one request, one stored response and one item; that a switch from 7 to 12 before the first response gives requests for 7 and then 12, with only the second response stored and emitted; and that an `Observable` created under 7 but subscribed under 12 sends only 12. Switching to 12 and back to 7 before the response is worth a case too: the response for 7 is right again and should be kept without a repeat.

@@ -1,9 +1,11 @@
 /*
  * Wraps AdApiLoader so callers receive the payload itself. Each call passes a fixed server method
  * name to the loader, and the inherited observeAgileFlat turns the BaseResponse stream into a
- * stream of its payload. The two fetch calls add side effects inside map, so these run only after
- * subscription and only when a payload arrives. The ad fetch stores the response in AdManager and
- * starts the launch-ad download. The popup fetch opens the popup screen.
+ * stream of its payload. The two fetch calls add side effects to that stream, so these run only
+ * after subscription and only when a payload arrives. The ad fetch stores the response in AdManager
+ * and starts the launch-ad download, but only while the community it was requested for is still the
+ * current one; otherwise it asks again for the current community. The popup fetch opens the popup
+ * screen.
  */
 package com.jalvono.advertisement.service;
 
@@ -18,6 +20,8 @@
 import com.jalvono.http.loader.BaseApiService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -34,17 +38,40 @@
      */
     private AdApiLoader mAdApiLoader = RetrofitServiceManager.getInstance().create(AdApiLoader.class);
 
+    /**
+     * Fetches the ads of the current community. The community is read when the Observable is
+     * subscribed, so each subscription asks for the community that is current at that moment.
+     */
     public Observable<AdResp> getAd() {
+        return Observable.defer(new Callable<Observable<AdResp>>() {
+            @Override
+            public Observable<AdResp> call() throws Exception {
+                return requestCurrentAd();
+            }
+        });
+    }
 
-        // Sends a fixed appId of 10. The community id is read when getAd() is called, not when the
-        // Observable is subscribed.
+    /**
+     * Sends one ad request and keeps its response only if the community is still the same.
+     * Otherwise the response is dropped and the request is sent again. Each repeat needs another
+     * change of community, so the number of repeats is not limited.
+     */
+    private Observable<AdResp> requestCurrentAd() {
+        // Read before the id that goes into the request: if the community changes between the two
+        // reads, the response is requested once more instead of stale ads being kept.
+        final String requestedCommunity = currentCommunityKey();
+
+        // Sends a fixed appId of 10.
         return observeAgileFlat(mAdApiLoader.getAd(METHOD_ADVERTISEMENTS, 10, HttpRequestCache.getInstance().getCommunityId()))
-                .map(new Function<AdResp, AdResp>() {
+                .flatMap(new Function<AdResp, Observable<AdResp>>() {
                     @Override
-                    public AdResp apply(AdResp adResp) throws Exception {
+                    public Observable<AdResp> apply(AdResp adResp) throws Exception {
+                        if (!requestedCommunity.equals(currentCommunityKey())) {
+                            return requestCurrentAd();
+                        }
                         AdManager.getInstance().setAdResp(adResp);
                         AdManager.getInstance().downloadLanuchAd();
-                        return adResp;
+                        return Observable.just(adResp);
                     }
                 });
     }
@@ -76,4 +103,11 @@
     public Observable<NoneBusiness> popupAdClick(int popMsgId) {
         return observeAgileFlat(mAdApiLoader.popupAdClick(METHOD_POPUP_AD_CLICK, popMsgId));
     }
+
+    /**
+     * Text form of the current community id, used only to notice a change of community.
+     */
+    private String currentCommunityKey() {
+        return String.valueOf(HttpRequestCache.getInstance().getCommunityId());
+    }
 }
